The app id kept in the preferences cannot always be trusted. Saving a null id stores the text "null", and reading it back returns that text as if it were a real id, so it can end up in the channel request URL. Reading can also return null, although it promises never to, when the id is deleted from another thread at the wrong moment. Saving no id should leave no id saved, and reading should give either a saved id or "". Devices that already hold the text "null" should read as having no id. Real ids must keep working unchanged.

The three static methods around the saved app id have a simple contract: saveAppID stores an id, deleteAppID removes it, and readAppID returns it or "" when there is none. The comment in readAppID even says "never null". Two paths break that contract, and both leave a caller with something that looks like an id but names no app.

The first path starts in saveAppID. It wraps its argument in String.valueOf before handing it to putString. Since app_id is already a String, that call changes nothing for a real id; its only effect is to turn a null reference into the four-letter text "null". The text goes under the normal key, and readAppID only asks whether the stored value is a null reference, so it passes the text on. The existing comment describes this openly, but describing it does not make it useful.

The consequence is easy to follow in the program. ApiClient builds its address from "channels/" plus the result of readAppID plus "?". With the text in the preferences, that segment becomes "channels/null?", a request for an app that presumably does not exist. A caller that checks for an empty result before asking would not be warned either, because "null" is not empty.

The second path is in readAppID itself. It calls getString once to see whether a value exists and then calls it again to return the value, with null as the default both times. SharedPreferences is safe to use from several threads, but two separate lookups are not one atomic step. If deleteAppID runs on another thread between them, its change to the in-memory preferences is effective at once, the second lookup finds nothing, and the method returns null. In a string concatenation that null again becomes "null", so the symptom is the same as in the first path.

For saving, I consider three answers to a null id: throw, ignore the call, or clear the entry. Throwing would turn a call that succeeds today into a crash. Ignoring it would leave a previous id in place, and the caller who has just said there is no id would go on reading the old one. Clearing matches what the caller expressed, and deleteAppID already does exactly that on the same file and key, so saveAppID can call it and return.

Fixing only the save side is not enough. Preference files outlive an app update, so a device that once saved a null id keeps the text until something overwrites it. readAppID therefore has to treat a stored "null" as no id as well. I do not let it remove the entry while reading, because a getter that writes would be a surprise, and a write there could race with a save on another thread. Answering "" is sufficient, and the next save or delete replaces the leftover anyway.

Both methods need the same rule, so I put it in one small private helper, isNullAppId, which is true for a null reference and for the exact text "null", with that text held in a constant. Callers commonly apply String.valueOf to values before passing them on, as WSWorldShaking does for the branding id, so the text can also arrive at saveAppID ready-made. Using the helper there treats both forms alike and keeps save and read from drifting apart.

The cost is that an app whose id really is the text "null" can no longer be saved. App ids are probably numbers or short names, so I accept that. The comparison is deliberately exact: I do not trim, ignore case or demand digits, since the parameter is a String and WSWorldShaking passes a string resource whose form I should not restrict here. An empty string is not caught by the helper either; it is stored as it is today and reads back as "", which already means no id.

For the double lookup I read the value once into a local variable, judge that variable and return it. A lock would be the other option, but it would have to cover every writer of the preference file, while a single read needs no cooperation from anyone. If a delete happens just after the read, the caller gets the id that was valid at that moment, which is an ordinary outcome. The null context check stays and still gives "".

Some values make the difference concrete. Suppose "42" is saved and then saveAppID is called with null. Under the present lines the entry becomes "null" and readAppID returns "null". Under the new lines the entry is removed and readAppID returns "". If only "42" is saved, both give "42". If the file already contains "null" from before, the present lines return it, whereas the new ones return "" and leave the file alone.

The key, the file and the stored type do not change, so ids already saved remain readable. A null context in saveAppID still fails as it does now, including on the new branch, because deleteAppID dereferences the context as well; the comment there needs to keep saying so. What callers notice is that they get "" where they used to get "null" or, rarely, null. ApiClient then builds "channels/?", which it already does for a missing key; whether that request ought to be sent at all still has to be checked separately.

Tests should pin down four things: saving null over an existing id reads back as "", saving the text "null" does the same, a preference file seeded with "null" reads as "", and an ordinary id such as "42" survives a round trip. The race is awkward to provoke with real threads, but a fake SharedPreferences whose getString returns "42" on the first call and null afterwards does it reliably. With the present lines readAppID returns null against that fake, and with a single lookup it returns "42".

@@ -22,6 +22,12 @@
      * the package, opened with mode 0 (private).
      */
     private static final String SAVE_APP = "save_app";
+
+    /**
+     * The text String.valueOf gives for a null app id. It never names an app, but preference files
+     * on devices may already hold it, so readAppID has to recognise it as well as saveAppID.
+     */
+    private static final String NULL_APP_ID = "null";
 
     /**
      * Unset numbers stay 0, flags false and strings "". The string getters also turn null into "".
@@ -56,7 +62,9 @@
     }
 
     /**
-     * Deletes the App id
+     * Deletes the App id. Until the next id is saved, readAppID returns "".
+     * <p>
+     * saveAppID also calls this when it is given no id to save.
      *
      * @param context Application context
      */
@@ -67,33 +75,54 @@
     }
 
     /**
-     * Returns the app id
-     *
-     * @param context Application context
-     * @return App id
+     * Returns the saved app id
+     * <p>
+     * A stored text "null" counts as no app id. It is only skipped here, not removed from the
+     * preferences; the next saveAppID or deleteAppID replaces it.
+     *
+     * @param context Application context, may be null
+     * @return App id, or "" if none is saved. Never null
      */
     public static String readAppID(Context context) {
-        // A null context and a missing key both give "", never null.
-        if (context != null) {
-            SharedPreferences settings;
-            settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            if (settings.getString(SAVE_APP + context.getPackageName(), null) != null) {
-                return settings.getString(SAVE_APP + context.getPackageName(), null);
-            }
+        // A null context, a missing key and a stored "null" all give "", never null.
+        if (context == null) {
+            return "";
         }
-        return "";
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // Look the value up only once. Between two lookups a deleteAppID on another thread could
+        // remove it, and the second one would then give null.
+        String app_id = settings.getString(SAVE_APP + context.getPackageName(), null);
+        return isNullAppId(app_id) ? "" : app_id;
     }
 
     /**
      * Saves the app id
-     *
-     * @param context Application context
-     * @param app_id  App id
+     * <p>
+     * Saving null, or the text "null", means that there is no app id: a previously saved id is
+     * deleted and readAppID returns "" afterwards.
+     *
+     * @param context Application context, must not be null
+     * @param app_id  App id, or null to keep none
      */
     public static void saveAppID(Context context, String app_id) {
-        // String.valueOf turns a null app_id into the text "null", which readAppID then returns as
-        // stored. Unlike readAppID, a null context is not checked here.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(SAVE_APP + context.getPackageName(), String.valueOf(app_id)).apply();
+        // Without an id the entry is removed, so that an older id does not stay behind. Any other
+        // text is stored unchanged. Unlike readAppID, a null context is not checked here.
+        if (isNullAppId(app_id)) {
+            deleteAppID(context);
+            return;
+        }
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(SAVE_APP + context.getPackageName(), app_id).apply();
+    }
+
+    /**
+     * Returns whether the given app id stands for no app id at all
+     *
+     * @param app_id App id to save or as stored
+     * @return RETURNS TRUE if it is null or the text "null", FALSE if not
+     */
+    private static boolean isNullAppId(String app_id) {
+        // The match is exact. An empty text is not caught here; it is stored and read back as "".
+        return app_id == null || NULL_APP_ID.equals(app_id);
     }
 
     @Override
